The same whisper can appear several times in a WhisperShowList. When a fetched page overlaps what is already loaded, mergeList appends the overlap again. addWhisperData and insertWhisperData also accept a whisper that is already listed. Readers then see repeats, and in a full list each repeat pushes an older entry off the head.

Equal WhisperData should be listed only once after any of these three calls, at the place given by the latest call. A merged page should keep its own order at the tail. Items of other types may still repeat, and the 5000 limit stays.

The three methods that put items into whisper never look at what is already there. addWhisperData appends its argument, insertWhisperData puts its argument at the head, and mergeList calls addAll with the whole incoming page. After its append, addWhisperData or mergeList removes entries from the head while the size is above MAX_SIZE. Nothing in between compares a new whisper with the held ones, so a repeat is stored like any other item.

Overlap is a normal hazard for a paged list that can also grow at the head. If the server counts its pages from the newest entry, one new whisper shifts every later page by one, and the next page then probably starts with the whisper that ended the previous one. With A, B, C held and a page of C, D, the present mergeList produces A, B, C, C, D. With the new lines, the held C is dropped first and the page is appended whole, which gives A, B, C, D.

In a full list, repeats also cost real entries. Take 5000 held items and a page of 20 whose first three whispers equal the last three held. Today the size reaches 5020 and 20 entries leave the head, while three whispers sit there twice. With the new lines, the three old copies go first, so the size falls to 4997 and then rises to 5017. Only 17 entries leave the head, and the list ends at 5000 without those repeats.

The obvious alternative is to skip incoming whispers that are already held. That works for an overlap at the tail, but it fails in a full list when the page contains a whisper that sits at the very head. The whisper would be skipped as already present, and the trimming that follows would then remove the only copy. Dropping the old copy and keeping the incoming one avoids that loss. It also keeps the page contiguous and in its own order at the tail.

The same rule suits the two single-item methods. A caller of insertWhisperData expects the whisper at the head after the call, and a caller of addWhisperData expects it at the tail. Silently ignoring a whisper that is already listed would break that expectation, so I move it instead. Inserting B into A, B, C gives B, A, B, C today and will give B, A, C. The price is that a whisper held in the middle changes position when it is added again, which is what asking for a new place means.

I could replace the LinkedList with a LinkedHashSet, but whisper is a public property typed as LinkedList<Any>, so other code may rely on that type. The element type matters too. Because it is Any, the list may also hold things that are not whispers, such as separators, and two equal ones may be intended. I therefore compare only WhisperData items and let every other type pass through, both within a page and against the held list. Code that writes to whisper directly bypasses the rule, and the comment on that property should say so.

Sameness means equality as WhisperData defines it. removeWhisper passes a WhisperData to whisper.remove, so it already depends on that definition. It still has to be checked whether that equality covers only the identity of a whisper or also changing values. In the second case, a whisper whose values have changed between two fetches still counts as a different one. Choosing a separate key here would give this class a second notion of identity, so I leave that decision to WhisperData.

mergeList needs care about aliasing. The incoming WhisperShowList may share its LinkedList with the receiver, for instance when a list is merged into itself. Dropping held copies first would then also empty the page of its whispers. So I copy the page before touching whisper, and that copying step also collapses repeats inside the page by keeping the first one. The incoming object itself is not modified unless it shares the list.

For the held list, I walk an iterator and remove matches through it, which is cheap on a linked list and catches every old copy, including several that were written directly. A page is looked up through a set that is built afresh for each call, so a mutable whisper cannot leave a stale hash behind. An add or insert now costs one pass over the list, which is acceptable at around 5000 items. The trimming loop exists twice today, so I move it into one private helper. insertWhisperData still does not trim, as its comment promises.

The methods keep their signatures, null arguments still return early, and mergeList still takes over hasMore, pageKey and pageValue even when the page brings nothing new. WhisperFlowData creates its showList with the default constructor and calls clear on it, and neither is affected. Tests should pin the overlapping page, a repeat inside one page, and a move to the head and to the tail. They should also cover equal items of another type that survive, a list merged into itself, and a full list whose head whisper returns in the next page.

@@ -2,8 +2,10 @@
  * Holds a pageable list of whisper items and exposes it through IPage as list, together with the
  * paging fields hasMore, pageKey and pageValue. addWhisperData and mergeList append to the tail,
  * then drop entries from the head until at most 5000 remain. insertWhisperData adds to the head
- * without trimming. mergeList first takes the incoming page's paging fields, and clear empties the
- * items and sets both page keys to null.
+ * without trimming. All three drop the copies of a whisper that are already held, so an equal
+ * WhisperData is listed only once, at the place it was given last. Items of any other type may
+ * repeat. mergeList first takes the incoming page's paging fields, and clear empties the items and
+ * sets both page keys to null.
  */
 package cn.peldarel.adk.data
 
@@ -17,7 +19,7 @@
 
     var topicName: String? = null, // 话题名 nullable
 
-    var whisper: LinkedList<Any> = LinkedList<Any>(), // 使用 LinkedList
+    var whisper: LinkedList<Any> = LinkedList<Any>(), // 使用 LinkedList，直接写入不会去重
 
     override var hasMore: Int = 0,
 
@@ -31,14 +33,12 @@
     val size: Int
         get() = whisper.size
 
-    // 添加单个 WhisperData
+    // 添加单个 WhisperData，已有相同的则移到尾部
     fun addWhisperData(data: WhisperData?) {
         val dataToAdd = data ?: return // nullable 检查
+        dropHeldCopies(setOf(dataToAdd))
         whisper.add(dataToAdd)
-        // Example: with 5000 items, adding one gives 5001, so one entry is removed from the head.
-        while (whisper.size > MAX_SIZE) {
-            whisper.removeFirst()
-        }
+        trimToMaxSize()
     }
 
     // 清理数据和分页标识
@@ -59,10 +59,12 @@
 
     /**
      * 在头部插入 WhisperData，不处理满的情况
+     * 已有相同的 WhisperData 时，将其移到头部
      */
     // 插入 WhisperData 到队列头部
     fun insertWhisperData(data: WhisperData?) {
         val dataToInsert = data ?: return // nullable 检查
+        dropHeldCopies(setOf(dataToInsert))
         whisper.addFirst(dataToInsert)
     }
 
@@ -71,10 +73,13 @@
         hasMore = dataToMerge.hasMore
         pageKey = dataToMerge.pageKey
         pageValue = dataToMerge.pageValue
-        whisper.addAll(dataToMerge.whisper)
-        while (whisper.size > MAX_SIZE) {
-            whisper.removeFirst()
-        }
+        // The page is copied before anything is dropped, because newData may share this LinkedList.
+        val incoming = withoutRepeats(dataToMerge.whisper)
+        // The held copy goes, not the incoming one: a copy kept at the head of a full list would
+        // be trimmed below, and the whisper would be lost.
+        dropHeldCopies(incoming.filterIsInstance<WhisperData>().toSet())
+        whisper.addAll(incoming)
+        trimToMaxSize()
     }
 
     // 删除 WhisperData
@@ -82,6 +87,35 @@
         whisper.remove(data)
     }
 
+    /**
+     * 返回 items 的副本，相同的 WhisperData 只保留第一份，其他类型原样保留
+     */
+    private fun withoutRepeats(items: List<Any>): List<Any> {
+        val seen = HashSet<WhisperData>()
+        return items.filter { it !is WhisperData || seen.add(it) }
+    }
+
+    /**
+     * 从当前列表中移除与 repeated 相同的所有 WhisperData
+     */
+    private fun dropHeldCopies(repeated: Set<WhisperData>) {
+        val iterator = whisper.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item is WhisperData && item in repeated) {
+                iterator.remove()
+            }
+        }
+    }
+
+    // 超出最大容量时从头部移除
+    private fun trimToMaxSize() {
+        // Example: 5000 items and one new whisper give 5001, so one entry is removed from the head.
+        while (whisper.size > MAX_SIZE) {
+            whisper.removeFirst()
+        }
+    }
+
     companion object {
         // 默认最大容量 5000
         private const val MAX_SIZE = 5000
